The promo dialog gives no help when something goes wrong while it is being built. If its outermost block finds the wrong kind of applier, it fails with an exception that carries no message. If the referral code is blank, the statement is shown without a code and nothing records that.

Both cases should be traceable from logcat. The applier failure should say what was found, in the log and in the exception message. A missing code, and its later arrival, should each be logged without repeating on every recomposition. The code itself must never be logged.

Two situations in `invoke` currently leave no useful trace. The first is the applier test on the root block. When `composer.u()` is not an `n0.d_2<*>`, the code calls `ae.a_2.j0()` and then throws `NullPointerException()` with no message, so a crash report that ends at that throw does not say which applier was present. The second is the statement text. It is the string resource joined directly to `referralCode.value`, so a blank code produces a sentence with its ending missing, and that looks the same as a copy mistake.

For the applier I read `composer.u()` once into a local typed `Any?` and test that local. The message then describes exactly the object that failed the test, and a null applier is printed as `null` instead of causing a second failure. The message also includes `changed`, because that argument is already at hand and shows how the block was entered. I write the log line before calling `ae.a_2.j0()`. I have not checked whether that call returns, and if it throws, a message placed only in the exception after it would be lost. The exception keeps its type, so any handler that catches `NullPointerException` still works; only its message changes.

I do this at the root block only. The nested blocks probably repeat the same test on the same composer, but the root test runs before any of them is opened, so a wrong applier should be caught there first. Adding the same text to each nested block would add noise without adding information. If the applier could change during one `invoke`, this reasoning would fail, but I see no reason to expect that.

The referral code needs more care, because `invoke` can run many times while the dialog is open. An unconditional warning would fill the log with one repeated line. I therefore keep a private boolean, `codeMissing`, and log only when the blank state differs from the remembered one. It starts as false, so a code that is present from the beginning logs nothing. A plain field is the right choice here: it is bookkeeping for the log, and observable state could trigger recompositions of its own. The flag belongs to the instance, so a newly constructed `LikePromoContent` may repeat the warning once, which I accept.

Logging the arrival as well as the absence is worthwhile, because the two lines together separate a code that loads late from one that never loads. The arrival line gives only the length, since the code identifies a user's referral and has no place in logcat. I also considered reporting a missing `selectedProduct`, but reading that holder's value here would probably make the dialog recompose whenever the product changes. That is too large a side effect for a diagnostic. `referralCode.value` is already read at this point, so logging it creates no new dependency.

Take a first `invoke` with an empty code, a second one with the code still empty, and a third with `XY12`. Today the statement is the bare string twice and then the string followed by `XY12`, with nothing logged. Afterwards the three texts are the same, but the first call logs one warning, the second logs nothing, and the third logs an info line that mentions 4 characters. For the applier, a null result with `changed` equal to 3 now ends in an exception without a message, provided `j0()` returns. It will instead log `Promo dialog not built: applier is null, changed=3`, and the exception will carry the same text.

Some comments have to follow. The class comment says that no field is written here, which stops being true, and the comment on `invoke` describes its result as composer calls alone. The constructor keeps its parameters, so the `LikePromoContent` function in the same package and the dialog that calls it are unaffected.

A test should pin down the three-call sequence above, including the silent second call, and check that no log line contains the code. It should also check that a code consisting only of spaces counts as missing while the statement still has those spaces appended. For the applier, a fake composer returning null should produce the error line before `j0()` is reached.

@@ -12,6 +12,7 @@
 import a0.p0_2
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import androidx.compose.material3.d0_2
 import androidx.compose.material3.g4_2
 import androidx.compose.material3.w0_2
@@ -32,8 +33,9 @@
 import w.n0_2
 
 /**
- * Holds only what the click actions and the statement text need; no field is written here, so each
- * invoke reads the current referralCode value afresh.
+ * Holds only what the click actions and the statement text need; no constructor value is written
+ * here, so each invoke reads the current referralCode value afresh. The one field that changes is
+ * codeMissing, which serves the log alone.
  */
 class LikePromoContent(
     val context: Context,
@@ -44,9 +46,31 @@
     val onPurchase: PaywallViewModel,
     val feedback: d1_2<String?>,
 ) : Lambda<Unit>(2), Function2<n0.i, Int, Unit> {
+    private companion object {
+        const val TAG = "LikePromoContent"
+    }
+
+    // Whether the last referral code seen by this instance was blank
+    private var codeMissing = false
+
     /**
-     * Produces no value; its result is the sequence of calls made on composer, so the order of
-     * emits and of the closing calls below must be kept intact.
+     * Logs when the referral code is found blank and when it is filled in afterwards. Repeated
+     * calls in the same state log nothing, and the code itself is never written to the log.
+     */
+    private fun reportReferralCode(code: String) {
+        val missing = code.isBlank()
+        if (missing == codeMissing) return
+        codeMissing = missing
+        if (missing) {
+            Log.w(TAG, "Referral code is blank, the statement is shown without it")
+        } else {
+            Log.i(TAG, "Referral code is now filled in, ${code.length} characters")
+        }
+    }
+
+    /**
+     * Produces no value; apart from log lines, its result is the sequence of calls made on
+     * composer, so the order of emits and of the closing calls below must be kept intact.
      */
     override fun invoke(composer: n0.i, changed: Int) {
         // The mask keeps bits 0, 1 and 3 of changed: with changed = 2 the test reduces to
@@ -71,10 +95,14 @@
             // gets nodes from the same source.
             val nodeFactory = u1.g_2.a_2.b_4
             val rootContent = s_2.a(rootModifier)
-            // Layout nodes may only be emitted through the UI applier
-            if (composer.u() !is n0.d_2<*>) {
-                ae.a_2.j0()
-                throw NullPointerException()
+            // Layout nodes may only be emitted through the UI applier. The reason is logged before
+            // j0() is called, so it is on record even if that call does not return.
+            val applier: Any? = composer.u()
+            if (applier !is n0.d_2<*>) {
+                val reason = "Promo dialog not built: applier is ${applier?.javaClass?.name}, changed=$changed"
+                Log.e(TAG, reason)
+                ae.a_2.j0()
+                throw NullPointerException(reason)
             }
             // Every block repeats this pattern in this order: compute policy, hash, locals and
             // content, check the type of composer.u(), call composer.s(), pick composer.f or
@@ -257,8 +285,10 @@
             androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.g_2.h(modifierCompanion, 4f), composer)
             // The referral code is appended with no separator. For example, if referralCode.value
             // is "XY12", the text is the statement string immediately followed by "XY12"; an empty
-            // value leaves only the statement string.
-            val statement = ud.a_2.C(R.string.promote_like_upgrade_statement, composer) + referralCode.value
+            // value leaves only the statement string. A blank value is noted in the log.
+            val code = referralCode.value
+            reportReferralCode(code)
+            val statement = ud.a_2.C(R.string.promote_like_upgrade_statement, composer) + code
             val statementStyle = AppTypography.bodySmallEmphasized
             g4_2.b(statement, androidx.compose.foundation.layout.g_2.f(modifierCompanion, 1.0F), 0L, 0L, null, null, null,
                 0L, null, l2.h_2(3), 0L, 0, false, 0, 0, null, statementStyle, composer, 48, 1572864, 65020)
